Rows in the panel content list can show leftovers from whatever entry their recycled view held before. An entry with no usable type shows the "数据有误，无法编辑" text but keeps the previous row's coloured or grey background. An entry of a type outside the four known ones keeps the previous title and icon entirely. Every row should look the same whether its view is fresh or recycled. Unusable entries should show only the error text on the layout's plain background, and add placeholders keep their grey border. The per-type looks should live in one place rather than in four near-identical switch branches.

Today onBindViewHolder looks up the entity and, if it is an add placeholder, gives the content area the grey border selector. It then makes the icon visible and switches on getTypeEnum(). Each of the four known types, AUDIO, VIDEO, PHOTO and STORY, has a branch with the same shape. For a normal entry it sets the title through StrUtil.getUnknownStr, a coloured icon and a coloured background selector. For an add entry it sets a fixed "+点击添加/替换…" prompt and a grey icon. NONE hides the icon and sets the error text. The default branch does nothing.

The trouble is that the background is only ever set, never reset. A normal entry of a known type gets its type's selector. An add entry gets the grey border. NONE gets nothing at all, and neither does anything that falls into default. RecyclerView reuses holders, so a holder that last showed a normal PHOTO entry keeps shape4_solid_ff6fa034_806fa034_selector. If it is then bound to a non-add NONE entry, the row reads "数据有误，无法编辑" in a green box that looks like a valid photo entry. A holder that last showed an add AUDIO placeholder keeps the grey border. Bound to a non-add NONE entry, it looks like a tap-to-add slot while saying the data cannot be edited.

The default branch is worse. Its comment says other types leave the holder's title and image as they are, and that is exactly what happens. The icon is made visible before the switch, so such a row shows the previous entry's title, the previous entry's icon and the previous entry's background. It is probably rare that getTypeEnum() yields anything beyond the five named values, but nothing in these lines rules it out. When it does happen, the row shows another entry's data under this entry's position. Tapping it then hands this entity to the listener while the user reads someone else's title.

I want every bind to set each visual property of the row, so nothing depends on what the holder showed last. The three properties are the title text, the icon (its visibility and its resource) and the content background. The background is the awkward one. For normal and add entries there is a drawable resource to apply. For unusable entries the right answer is "whatever the layout gave the content area". That is not a resource id I can name from here, because it comes from item_edit_panels_content_recycler_list. So the holder captures content.getBackground() in its constructor, before anything has touched it, and keeps it as the row's default. A small restoreBackground method puts that drawable back. If the layout set no background, the captured value is null, and restoring it clears the background, which is also correct.

To restore the drawable I use setBackgroundDrawable rather than setBackground. It does the same thing and works on every API level the support library targets, so I do not have to reason about minSdk. It is deprecated, so the method carries a deprecation suppression. Reusing the same Drawable instance is safe here because each holder captures its own view's original drawable, and no drawable is shared between rows.

The second part is the four copy-pasted branches. They differ only in four values: the normal icon, the add icon, the normal background and the add prompt. I gather those into a small private static TypeStyle holder, with one constant per type. A helper getTypeStyle maps an entity to its style and returns null for NONE and for anything else. onBindViewHolder then makes one decision about the background and one about the icon and title, with no per-type branching. Adding a fifth type later means one constant and one case line. It no longer means a new ten-line branch that also has to remember every property.

I considered keeping the switch and just adding background resets to NONE and default. That fixes the symptom, but it keeps four places that each have to set the same three properties, and the next branch added is likely to forget one. I also considered applying the grey border to unusable rows instead of restoring the layout's background. That would make a broken entry look like an add slot, which is the misleading look I am trying to remove.

The background decision keeps today's results for every case that is already right. An add placeholder always gets border_999999_solid_00000000_23ad84_selector, including an add entry whose type is NONE, just as now. A normal entry of a known type gets its type's selector. Only a normal entry with no usable style, which today inherits a stale background, now gets the restored default. The icon and title follow the same rule. Unusable entries hide the icon and show "数据有误，无法编辑". Known types show the icon, with the normal or add resource and text exactly as the old branches had them. The Chinese prompts and resource ids carry over character for character.

Take a holder that was bound to a normal PHOTO entry titled "老照片" and is then bound to a non-add NONE entry. Now the row shows the error text and no icon, but keeps the green photo selector. With the change it shows the error text, no icon, and the background the layout declared. Now take a holder last bound to that same PHOTO entry, rebound to an entity whose type is some value other than the five. Now it still reads "老照片" with photo_42 and the green background. With the change it reads "数据有误，无法编辑", with the icon gone and the layout background back.

I also stop reading holder.getAdapterPosition() in onBindViewHolder and use the position argument. The header comment says the method fills the row from the list, and position is exactly the index RecyclerView is binding. getAdapterPosition() can answer NO_POSITION while updates are pending, and list.get(-1) would throw. The click handler already guards against that, but binding should not depend on it. For an ordinary bind the two values agree, so this changes nothing visible.

The click path is left alone. Rows with an unusable type still pass their entity to the listener on a tap. Whether such taps should be ignored belongs to the activity's listener, not to this look-and-feel change. The public surface is also unchanged. The constructor, setNowItemClickL, the ViewHolder class and getItemCount keep their signatures, so the activity that builds the adapter with listChild and sets a RecyclerViewItemClickL compiles and behaves as before. A null getTypeEnum() still throws in the switch exactly as it does today. I do not add a guard, because that is a separate question about the entity.

Two comments become false and need changing. One is the default branch's note about leaving the title and image alone, which disappears with the switch. The other is the remark on onBindViewHolder about reading the holder's current adapter position. The header's description of rows, with an icon, title and background chosen by type and by add state, stays accurate.

A test should bind one holder through a sequence and check the row after each bind. The sequence is a normal PHOTO entry, then a non-add NONE entry, then an add AUDIO entry, then a non-add NONE entry again. After each NONE bind, the content background should be the originally captured drawable, and the icon should be GONE. After the add bind it should be the grey border with the visible music_grey_42 icon and its prompt. A second case should bind an add entry with type NONE and confirm it still gets the grey border and the error text. That pins down that the existing add behaviour survives.

@@ -9,6 +9,7 @@
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,32 @@
      */
     private RecyclerViewItemClickL nowItemClickL;
 
+    /**
+     * Look of the rows of one content type: icons, background and the prompt of its add entry.
+     */
+    private static class TypeStyle {
+        private final int icon;//普通条目图标
+        private final int addIcon;//添加按钮图标
+        private final int background;//普通条目背景
+        private final String addPrompt;//添加按钮文字
+
+        TypeStyle(int icon, int addIcon, int background, String addPrompt) {
+            this.icon = icon;
+            this.addIcon = addIcon;
+            this.background = background;
+            this.addPrompt = addPrompt;
+        }
+    }
+
+    private static final TypeStyle AUDIO_STYLE = new TypeStyle(R.drawable.audio_42, R.drawable.music_grey_42,
+            R.drawable.shape4_solid_ff5b74ce_805b74ce_selector, "+点击添加/替换音频");
+    private static final TypeStyle VIDEO_STYLE = new TypeStyle(R.drawable.video_42, R.drawable.video_grey_42,
+            R.drawable.shape4_solid_ff11a5c8_8011a5c8_selector, "+点击添加/替换视频");
+    private static final TypeStyle PHOTO_STYLE = new TypeStyle(R.drawable.photo_42, R.drawable.photo_grey_42,
+            R.drawable.shape4_solid_ff6fa034_806fa034_selector, "+点击添加/替换相册");
+    private static final TypeStyle STORY_STYLE = new TypeStyle(R.drawable.note_42, R.drawable.note_grey_42,
+            R.drawable.shape4_solid_ff23ad84_8023ad84_selector, "+点击添加/替换记事");
+
     public EditPanelsContentListAdapter(Context context, List<HistoryMuseumPanelsContentEntity> list) {
         this.context = context;
         this.list = list;
@@ -45,15 +72,26 @@
         private ImageView img;
         private TextView title;//标题
         private ConstraintLayout content;//条目
+        private Drawable defaultBackground;//布局中的条目背景
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
+            // Kept before any bind changes it, so rows without a usable type can get it back.
+            defaultBackground = content.getBackground();
             // Only the content layout takes taps, not the whole item view, and the holder itself
             // is the listener.
             content.setOnClickListener(EditPanelsContentListAdapter.ViewHolder.this);
+        }
+
+        /**
+         * Puts back the background the layout gave the content area, or none if it had none.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            content.setBackgroundDrawable(defaultBackground);
         }
 
         @Override
@@ -75,70 +113,55 @@
 
     @Override
     public void onBindViewHolder(final EditPanelsContentListAdapter.ViewHolder holder, int position) {
-        // Reads the entity at the holder's current adapter position, which is the row being bound.
-        final HistoryMuseumPanelsContentEntity itemEntity = list.get(holder.getAdapterPosition());
-        //添加按钮多灰色背景
+        // Reads the entity at the position being bound. Every bind sets the background, the icon
+        // and the title, so nothing is left over from what a recycled holder showed before.
+        final HistoryMuseumPanelsContentEntity itemEntity = list.get(position);
+        TypeStyle style = getTypeStyle(itemEntity);
         if (itemEntity.isAdd()) {
+            //添加按钮多灰色背景
             holder.content.setBackgroundResource(R.drawable.border_999999_solid_00000000_23ad84_selector);
+        } else if (style == null) {
+            holder.restoreBackground();
+        } else {
+            holder.content.setBackgroundResource(style.background);
         }
-        // Made visible on every bind because a recycled holder may have been hidden by the NONE
-        // case.
+        if (style == null) {
+            // Entries with no usable type show only the text "data is wrong, cannot edit",
+            // with the icon hidden.
+            holder.img.setVisibility(View.GONE);
+            holder.title.setText("数据有误，无法编辑");
+            return;
+        }
+        // In the four known types, a normal entry shows its title through StrUtil.getUnknownStr
+        // with a coloured icon for that type. An add entry shows a fixed "click to add/replace"
+        // prompt with a grey icon.
         holder.img.setVisibility(View.VISIBLE);
-        // In the four known types, a normal entry shows its title through StrUtil.getUnknownStr
-        // with a coloured icon and background for that type. An add entry shows a fixed "click to
-        // add/replace" prompt with a grey icon.
+        if (!itemEntity.isAdd()) {
+            holder.title.setText(StrUtil.getUnknownStr(itemEntity.getTitle()));
+            holder.img.setImageResource(style.icon);
+        } else {
+            holder.title.setText(style.addPrompt);
+            holder.img.setImageResource(style.addIcon);
+        }
+    }
+
+    /**
+     * Returns the look for the entry's type, or null for NONE and any other type that cannot be
+     * edited.
+     */
+    private TypeStyle getTypeStyle(HistoryMuseumPanelsContentEntity itemEntity) {
         switch (itemEntity.getTypeEnum()) {
-            case NONE:
-                holder.img.setVisibility(View.GONE);
-                // Entries with no usable type show only the text "data is wrong, cannot edit",
-                // with the icon hidden.
-                holder.title.setText("数据有误，无法编辑");
-                break;
             case AUDIO:
-                if (!itemEntity.isAdd()) {
-                    holder.title.setText(StrUtil.getUnknownStr(itemEntity.getTitle()));
-                    holder.img.setImageResource(R.drawable.audio_42);
-                    holder.content.setBackgroundResource(R.drawable.shape4_solid_ff5b74ce_805b74ce_selector);
-                } else {
-                    holder.title.setText("+点击添加/替换音频");
-                    holder.img.setImageResource(R.drawable.music_grey_42);
-                }
-                break;
+                return AUDIO_STYLE;
             case VIDEO:
-                if (!itemEntity.isAdd()) {
-                    holder.title.setText(StrUtil.getUnknownStr(itemEntity.getTitle()));
-                    holder.img.setImageResource(R.drawable.video_42);
-                    holder.content.setBackgroundResource(R.drawable.shape4_solid_ff11a5c8_8011a5c8_selector);
-                } else {
-                    holder.title.setText("+点击添加/替换视频");
-                    holder.img.setImageResource(R.drawable.video_grey_42);
-                }
-                break;
+                return VIDEO_STYLE;
             case PHOTO:
-                if (!itemEntity.isAdd()) {
-                    holder.title.setText(StrUtil.getUnknownStr(itemEntity.getTitle()));
-                    holder.img.setImageResource(R.drawable.photo_42);
-                    holder.content.setBackgroundResource(R.drawable.shape4_solid_ff6fa034_806fa034_selector);
-                } else {
-                    holder.title.setText("+点击添加/替换相册");
-                    holder.img.setImageResource(R.drawable.photo_grey_42);
-                }
-                break;
+                return PHOTO_STYLE;
             case STORY:
-                if (!itemEntity.isAdd()) {
-                    holder.title.setText(StrUtil.getUnknownStr(itemEntity.getTitle()));
-                    holder.img.setImageResource(R.drawable.note_42);
-                    holder.content.setBackgroundResource(R.drawable.shape4_solid_ff23ad84_8023ad84_selector);
-                } else {
-                    holder.title.setText("+点击添加/替换记事");
-                    holder.img.setImageResource(R.drawable.note_grey_42);
-                }
-                break;
-            // Other types leave the holder's title and image as they are.
+                return STORY_STYLE;
             default:
-                break;
+                return null;
         }
-
     }
 
     @Override
